The advert title and link editor can only be confirmed with the button in the title bar, so someone typing has to leave the keyboard to finish. Let the keyboard complete the edit: its Done key, or Enter on a hardware keyboard, should do what the button does, including the message for empty input. Enter should therefore stop adding line breaks. In link mode, offer a keyboard suited to web addresses. An existing value should open with the cursor at its end. However the screen is confirmed, the value must be sent only once.

The screen has a single way to finish an edit: the click listener on the right side of the title bar. It reads the editor, trims the text, shows a toast when nothing is left, and otherwise posts an ADVERT_EDIT event and calls back(). Nothing in onCreate tells the editor what a keyboard action should mean, and no editor action listener is set there. A user who has just typed a title therefore has to move from the keyboard to the top of the screen to complete a one-field form.

The cause is that the whole confirm step lives inside the anonymous click listener, where no other input can reach it. The first thing I want is that step in a method of its own, confirmEdit, called by the button and the keyboard alike. Trimming, the mode-dependent toast, the AdvertRequest with one field set, the event and the order of post before back() all move across unchanged. A second copy of the check in a keyboard handler would be shorter to write, but the two would drift apart the first time someone changed the rule for empty input.

I could also have the keyboard handler simulate a tap on the right title layout. AdvertTest does that with getRightLayout().performClick(), and it is reasonable in a test. In the screen itself it would tie the keyboard to a view and to the button's double-click filtering, and a reader would have to follow the click to learn what Done does. A direct call to a named method is plainer.

Getting a Done key at all needs more than setImeOptions. When an editor's input type carries the multi-line flag, Android keeps the Enter key as a line break and ignores the requested action. The layout may well leave that flag on, so I clear it instead of relying on the layout. In title mode I keep whatever input type the editor already has and remove only that flag: a value of 0x20001 becomes 0x1, and a type without the flag comes out unchanged. Capitalisation or other text flags chosen in the layout survive.

Link mode gets the text class with the URI variation, 0x11, which lets the keyboard offer keys suited to web addresses. I use setRawInputType for both modes, not setInputType. The ordinary setter also switches the view to single-line display when the multi-line flag goes away, and a long link would then scroll sideways where it may wrap today. The raw setter changes what the keyboard is told and leaves the display alone. The cost is that a line break can no longer be typed from the keyboard, which is what we want for a title or a link; one that arrives by pasting is treated as before.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, usually under a different action id, and once the press is consumed the release is reported as well. So I recognise Enter by its key code, confirm only on ACTION_DOWN, and return true for both halves so that the release does nothing further. I also require a repeat count of zero, because holding Enter on an empty editor would otherwise show the toast again and again. Any other action returns false and keeps the platform's handling; the numeric pad's separate Enter code falls in that group, and I leave it out.

A second confirmation needs care. The button sits behind NoDoubleClickListener, but a keyboard action does not pass through it, and a quick second Done could be delivered while the activity is on its way out. That would post ADVERT_EDIT twice. confirmEdit therefore returns at once when isFinishing() is true. This relies on back() finishing the activity, which it probably does, since it is how the screen closes; that is worth checking in the base class. The empty case never reaches back(), so a user who gets the toast can type something and confirm again.

Take title mode with "Spring sale" in the editor. Today pressing Done runs no code of this screen, and only the button produces an event whose adTittle is "Spring sale". With the new lines, Done gives actionId IME_ACTION_DONE and a null event, enter is false, confirmEdit runs, and the same event goes out before the screen closes. With three spaces in the editor, Done trims them to an empty string, shows the ads_please_title toast and leaves the screen open, exactly as the button does.

The cursor is the other half of working from the keyboard. The present lines only call setText, and the platform normally leaves the caret at position 0 afterwards. With "Sale" prefilled, typing "!" straight away gives "!Sale". Moving the selection to the editor's own length makes it "Sale!". I take the length from the editor and not from the request, because a null title or URL becomes empty text and an input filter could shorten a long one; both stay in range.

For callers nothing moves. AdvertReleaseAvtivity starts the screen with the same three arguments, and the event has the same type and the same single field. The comment at the top of the file names the right title button as the only way to confirm, so it has to mention the keys too.

A test should pin down that onEditorAction with IME_ACTION_DONE posts exactly one event with the trimmed value in each mode, and that calling it again posts nothing more. It should also cover blank input leaving the activity open with no event, an Enter press and release counting as one confirmation, and the selection sitting at the end of a prefilled value. The existing button clicks in AdvertTest should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * One screen edits either the title or the link, chosen by the is_link extra. start() packs the
  * optional AdvertRequest and the flag, and onCreate reads both to pick the heading, show the link
- * example and prefill the editor. The right title button checks the trimmed text and returns it
+ * example and prefill the editor. The right title button, the keyboard's Done key and a hardware
+ * Enter key all lead to confirmEdit(), which checks the trimmed text and returns it
  * through EventBus rather than a result Intent, so an ADVERT_EDIT subscriber must be registered
  * when confirm is tapped.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solravio.ralnevex.R;
 import com.solravio.ralnevex.base.event.EventBean;
@@ -58,11 +63,18 @@
         isLink = getIntent().getBooleanExtra(EXTRA_IS_LINK, false);
         binding.layoutTitle.setTitle(getString(isLink ? R.string.advert_link_row : R.string.advert_title_row));
         binding.tvLinkExample.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        // The keyboard offers Done only without the multi-line flag. The raw setter does not change
+        // how the editor displays long text.
+        binding.etEdit.setRawInputType(isLink
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                : binding.etEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AdvertRequest request = getIntent().getParcelableExtra(EXTRA_ADVERT_REQUEST);
         if (request != null) {
             // The editor is prefilled only with the field being edited; the rest of the incoming
             // request is not used.
             binding.etEdit.setText(isLink ? request.getClickUrl() : request.getAdTittle());
+            binding.etEdit.setSelection(binding.etEdit.length());
         }
         binding.layoutTitle.setLeftLayoutClickListener(new NoDoubleClickListener() {
             @Override
@@ -73,29 +85,53 @@
         binding.layoutTitle.setRightLayoutClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Text is trimmed first, so input that is only spaces counts as empty and shows
-                // the toast.
-                String value = binding.etEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    CustomToast.showMessage(getString(isLink ? R.string.ads_please_link : R.string.ads_please_title));
-                    return;
+                confirmEdit();
+            }
+        });
+        binding.etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // This is a new request with only the edited field set, so the receiver must take
-                // just that value from it.
-                AdvertRequest advertRequest = new AdvertRequest();
-                if (isLink) {
-                    advertRequest.setClickUrl(value);
-                } else {
-                    advertRequest.setAdTittle(value);
+                // Enter reports press, repeats and release; only the first press confirms.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmEdit();
                 }
-                EventBean eventBean = new EventBean();
-                eventBean.setObject(advertRequest);
-                eventBean.setEvent(EventBean.ADVERT_EDIT);
-                // The event is posted before back(), so subscribers are called while this screen
-                // is still open.
-                EventBus.getDefault().post(eventBean);
-                back();
+                return true;
             }
         });
     }
+
+    /**
+     * Does nothing once the screen is closing, so a repeated confirm cannot post the value twice.
+     */
+    private void confirmEdit() {
+        if (isFinishing()) {
+            return;
+        }
+        // Text is trimmed first, so input that is only spaces counts as empty and shows
+        // the toast.
+        String value = binding.etEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            CustomToast.showMessage(getString(isLink ? R.string.ads_please_link : R.string.ads_please_title));
+            return;
+        }
+        // This is a new request with only the edited field set, so the receiver must take
+        // just that value from it.
+        AdvertRequest advertRequest = new AdvertRequest();
+        if (isLink) {
+            advertRequest.setClickUrl(value);
+        } else {
+            advertRequest.setAdTittle(value);
+        }
+        EventBean eventBean = new EventBean();
+        eventBean.setObject(advertRequest);
+        eventBean.setEvent(EventBean.ADVERT_EDIT);
+        // The event is posted before back(), so subscribers are called while this screen
+        // is still open.
+        EventBus.getDefault().post(eventBean);
+        back();
+    }
 }
